The task-complete bar colours the task name and the reward amount by searching the finished sentence for their text. When the wording around them contains the same text, the wrong words are coloured. When a translation leaves the task name or the reward out, binding the bar throws.

The colour should fall exactly where the sentence places the task name and the reward amount, whatever the wording or order, and in every place if one is repeated. The unit keeps its default colour. A sentence that omits either value should still show, without that highlight.

bindMeta formats StringResources.task_completeRewardContent with two arguments, the task name and rewardWorth joined with rewardUnit. It then has to colour the name and the worth inside the result. By that point the formatter has returned a plain string, so the knowledge of where each argument went is gone. The present code tries to recover it by searching the finished text with indexOf.

For the name, index1 is simply the first occurrence of taskName in content. Nothing ties that occurrence to the place where the argument was written. If the fixed wording, or the reward itself, contains the same characters earlier, the search stops there and the wrong words get the colour.

The reward search is more careful, but it is still a guess. It starts just past the name that was found, and falls back to the whole string when nothing follows. That skips digits inside the task name, as the comment says. However, it relies on index1 being right, and it can still stop at fixed wording that happens to equal the reward text.

Take a sentence of the form "Chat task %1$s is done, claim %2$s", with the name "Chat", the worth "100" and the unit "coins". The text becomes "Chat task Chat is done, claim 100coins". Today index1 is 0, so the first word of the fixed wording is coloured and the real name at offset 10 is not. The reward is found correctly at 30. What I want is the name coloured from 10 and the worth from 30, three characters long.

Order causes trouble too. With "Get %2$s for %1$s", the same reward and a task called "coins", the text is "Get 100coins for coins". Today index1 is 7, which lies inside the reward, so the unit is coloured as if it were the name. The reward search then starts at 12, finds nothing and falls back to offset 4, which is right. The name should instead be coloured from 17, with the unit left in its default colour.

The worst case is a sentence that does not use one of the arguments, for instance "Reward: %2$s". Then indexOf returns -1 for the name, and setSpan is called with a start of -1. SpannableStringBuilder throws an IndexOutOfBoundsException for that, so a wording choice in one language would break the binding of the whole bar. The same happens for a missing reward, because its fallback search also ends in -1.

I could patch the search further, for example by trying lastIndexOf or by skipping any match that overlaps another one. Each such rule repairs one sentence and breaks another, because the finished text really is ambiguous. Wrapping the arguments in marker characters and stripping them afterwards would be exact, but it puts foreign characters into the text, needs deletion and offset bookkeeping, and depends on the data never containing a marker.

The standard library offers something more direct. When an argument for %s implements java.util.Formattable, the formatter calls its formatTo and lets it write itself. At that moment the output so far ends exactly where the argument begins, so its length is the start offset in the finished string. A small argument class, TaskCompleteTextArg, can note that offset and then append its text. The getString call on the Android context hands its arguments to String.format, so passing objects instead of strings is fine there.

The class takes the full text and the length of the part to highlight. For the name that is the whole length. For the reward the text is still rewardWorth plus rewardUnit with no separator, while the highlighted length is that of rewardWorth, so the unit stays uncoloured as now. Keeping the concatenation as one expression also means I do not have to assume anything new about the type of rewardUnit.

The offsets go into a list, because a format string may use the same argument more than once, and formatTo runs each time. Today only one occurrence gets a colour. Colouring all of them is the natural meaning of highlighting the name or the amount, and each needs its own ForegroundColorSpan, since setting one span object again would only move it. An argument that is never written leaves the list empty, so the "Reward: %2$s" sentence shows with the worth coloured from offset 8 and no exception. An empty task name yields a zero-length span, which colours nothing, much as it does today.

There is one limit to accept. A Formattable receives width, precision and flags and has to apply them itself, and I leave them unused. A sentence with plain %1$s and %2$s produces exactly the same text as before, and this resource is probably written that way. The translations should still be checked for padded, truncated or upper-case placeholders, because those modifiers would stop having any effect.

The span code then becomes one private helper that takes the builder and an argument, called once for the name and once for the reward. Both still use ColorRes.k1 and SPAN_INCLUSIVE_INCLUSIVE. The comment at the top of the file should say that the colours follow the formatter's positions. The constructor of ReceiveTaskCompletePlugin is untouched, so TaskCompleteTopBarFactory, which builds the plugin with an owner and a locator, needs no change.

A test can format through TaskCompleteTextArg, or bind the plugin with a chosen sentence, and then read the ForegroundColorSpan ranges from the text. It should pin down the "Chat" sentence with spans at 10 to 14 and 30 to 33, end exclusive, and the reversed sentence with spans at 17 to 22 and 4 to 7. It should also cover a sentence that repeats the name, where both places are coloured, and one that omits either argument, where binding succeeds. In all of these the visible text must equal what String.format gives for the plain strings.

@@ -1,9 +1,10 @@
 /*
  * Shows a task-complete floating bar whose text names the task and its reward, and lets the user
  * claim the reward. bindMeta stores the meta, builds the formatted text, and colours the task name
- * and the reward amount. It also replaces the click listener, which sends a request through a view
- * model shared via SharedViewModelStore. A successful result with its success flag set consumes
- * the bound push; any other finished result shows a failure toast.
+ * and the reward amount at the positions where the formatter writes them. It also replaces the
+ * click listener, which sends a request through a view model shared via SharedViewModelStore. A
+ * successful result with its success flag set consumes the bound push; any other finished result
+ * shows a failure toast.
  */
 package com.netease.bae.message.impl.topbar2.plugin
 
@@ -21,6 +22,8 @@
 import com.netease.cloudmusic.msgbar.DecodeResult
 import com.netease.cloudmusic.structure.plugin.PluginBase
 import com.netease.cloudmusic.utils.ToastHelper
+import java.util.Formattable
+import java.util.Formatter
 import meta.ReceiveTaskCompleteViewMeta
 import unnamed.ColorRes
 import unnamed.ResourceStatus
@@ -30,6 +33,29 @@
 import unnamed.StringResources
 import unnamed.ViewHost
 import unnamed.ViewIds
+
+/**
+ * A format argument that records where the formatter writes it, so that it can be coloured without
+ * searching the finished text. Only the first highlightLength characters of text are to be
+ * coloured. Width, precision and flags of the placeholder are not applied.
+ */
+private class TaskCompleteTextArg(
+    private val text: String,
+    val highlightLength: Int
+) : Formattable {
+
+    /**
+     * Start offsets in the formatted string, one for each placeholder that uses this argument.
+     * Empty if the format string does not use it.
+     */
+    val starts = mutableListOf<Int>()
+
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        // The output written so far ends exactly where this argument begins.
+        starts.add(formatter.toString().length)
+        formatter.out().append(text)
+    }
+}
 
 class ReceiveTaskCompletePlugin(
     owner: LifecycleOwner,
@@ -55,6 +81,22 @@
 
     override fun getLayoutId(): Int = LayoutIds.layout_task_complete_plugin
 
+    /**
+     * Colours the highlighted part of arg with colour k1 at every place the formatter wrote it.
+     */
+    private fun highlight(builder: SpannableStringBuilder, arg: TaskCompleteTextArg) {
+        val color = ApplicationWrapper.getInstance().resources.getColor(ColorRes.k1)
+        for (start in arg.starts) {
+            // Setting the same span object again would move it, so each place gets its own.
+            builder.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                start + arg.highlightLength,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+    }
+
     override fun bindMeta(
         meta: DecodeResult<ReceiveTaskCompleteViewMeta>,
         bind: Boolean
@@ -64,37 +106,23 @@
         // captured.
         this.meta = meta.data
         getBinding()?.setTaskCompleteMeta(meta.data)
+        val taskName = TaskCompleteTextArg(meta.data.taskName, meta.data.taskName.length)
         // The reward argument joins worth and unit with no separator, so "100" and "coins" become
-        // "100coins".
+        // "100coins". Its highlight covers rewardWorth alone, so the unit keeps the default colour.
+        val reward = TaskCompleteTextArg(
+            meta.data.rewardWorth + meta.data.rewardUnit,
+            meta.data.rewardWorth.length
+        )
+        // Formatting also fills in the positions of both arguments, so it has to come before
+        // highlight.
         val content = ApplicationWrapper.getInstance().getString(
             StringResources.task_completeRewardContent,
-            meta.data.taskName,
-            meta.data.rewardWorth + meta.data.rewardUnit
+            taskName,
+            reward
         )
         val builder = SpannableStringBuilder(content)
-        // The reward is searched for after the task name first, so digits inside taskName (for
-        // example "Win 5" and "5") are skipped. Both spans need these texts to appear verbatim
-        // in the formatted string.
-        val index1 = content.indexOf(meta.data.taskName)
-        // The search starts just past the task name. If the reward text is not found after the
-        // name, the whole string is searched from the start.
-        val index2 = content.indexOf(meta.data.rewardWorth + meta.data.rewardUnit, index1 + meta.data.taskName.length)
-            .takeIf { it >= 0 } ?: content.indexOf(meta.data.rewardWorth + meta.data.rewardUnit)
-        // Colours only the task name with colour k1.
-        builder.setSpan(
-            ForegroundColorSpan(ApplicationWrapper.getInstance().resources.getColor(ColorRes.k1)),
-            index1,
-            index1 + meta.data.taskName.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        // The span length is rewardWorth alone, so the unit keeps the default colour. For example,
-        // "100coins" found at index 20 colours indexes 20 to 22.
-        builder.setSpan(
-            ForegroundColorSpan(ApplicationWrapper.getInstance().resources.getColor(ColorRes.k1)),
-            index2,
-            index2 + meta.data.rewardWorth.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        highlight(builder, taskName)
+        highlight(builder, reward)
         getBinding()?.floatingScreen?.setText(builder)
         // Only clicks on the taskCompleteReward view send a request; other clicks do nothing.
         getBinding()?.setClickListener {
